The character selection screen gives no diagnostics. If the silhouette shader fails to compile, nothing says why. A saved unlocked-character name that matches no character is skipped without a word. A grid too large for the screen or the character list is laid out anyway. Unlock attempts, refused purchases and screen exits are not recorded either. All of this should go to the application log so that save-data mismatches, layout overflow and shader problems can be traced. The current behaviour must not change: no screen, saving or drawing behaviour may differ.

The screen does four jobs: it restores which characters are unlocked, it lays them out in a grid, it handles selection and coin-based unlocking, and it draws locked characters through a custom shader. Each job has a way to fail or misbehave, and none of them reports anything. The file already imports `Gdx`. The libGDX application log (`Gdx.app.log`, `Gdx.app.error`, `Gdx.app.debug`) is the natural channel, and it needs no new dependency.

The shader is the most pressing gap. `createSilhouetteShader` builds a `ShaderProgram` from two inline strings and stores it, and that is all. In libGDX, a shader that fails to compile does not throw. It only reports `isCompiled()` as false and keeps the compiler output in `getLog()`. `drawCharacters` then sets this shader for every locked character, so a driver that rejects the source would probably leave locked characters drawn wrongly, with no clue as to why. I want to check `isCompiled()` right after construction and send the log to `Gdx.app.error` when compilation fails. When it compiles but the driver still leaves messages, those go out at info level. I deliberately do not throw or fall back to another shader, because that would change drawing behaviour, and the request is diagnostics only.

The second gap is in `show()`. For each saved name the loop runs over the character list and unlocks any character whose name equals it. A saved name that matches nothing is silently ignored. That happens when a character is renamed or removed while old save data remains. The player then loses a purchase with no trace. I track whether each saved name matched at least one character, and I report the ones that did not as errors. I also log how many names were restored. In the first-run branch, which unlocks and saves the first character, I log which character was granted for free.

Right after that, `show()` reads the coin total from saved data. Logging that value together with the selected index and its locked state gives a clear starting point for each visit. `selectedCharacterIndex` keeps its value across visits, so knowing which character the screen reopened on matters when the unlock and start buttons look wrong. I put the coin line next to the `getSavedTotalCoins` call. The selection line goes in the branch that chooses between `buttonUnlock.show()` and `buttonStart.show()`, so it states which button the screen decided on.

The third area is unlocking. `unlockSelectedCharacter` compares `gc.getPrice() <= totalCoins`, subtracts on success and saves, and on failure only plays the "forbidden" sound. Suppose the player has 50 coins and the price is 50. Today the sound plays, the total drops to 0 and the save happens, with nothing logged. After the change, one info line names the character and says it cost 50 coins with 0 coins left. Now suppose the price is 60 with 50 coins. Today only the sound plays. After the change, a line reports the price of 60 against the 50 available. The log goes after the subtraction so that the remaining total it prints is the value that will be saved.

Layout is the fourth area. `adjustGrid` computes `left = (screenWidth - gridCols * gridColGap) / 2.0f` and places index i at column `i % gridCols`, row `i / gridCols`. The fields `gridRows` and `gridSideMargin` exist but the method never consults them. This means two overflow cases pass silently. First, a character list longer than `gridRows * gridCols` simply spills into extra rows further down the screen. With the defaults, 12 characters fit exactly and produce no report, while a 13th lands in a third row and triggers an error naming the capacity and the actual count. Second, a screen narrower than the grid gives a small or negative left edge. With width 1280 the left edge is (1280 − 1080) / 2 = 100, which is at least the margin of 10, so nothing is logged. With width 1100 it is exactly 10, which is not below the margin, so nothing is logged either. With width 1000 it is −40, and an error reports the grid width of 1080, the screen width, the left edge and the margin.

I use these two existing fields only as thresholds for the warnings. I do not let them clamp or rescale the grid. That would move characters, and the touch radius in `checkCharacterClick` depends on the same positions, so the behaviour would change. `adjustGrid` runs from both `show()` and `resize()`. A persistently oversized grid therefore repeats the message on each resize. That is acceptable because resize is not a per-frame call, and a repeated message is more useful than one that appears once and then gets lost.

Selection in `checkCharacterClick` runs on every touch, including touches meant for buttons. Logging at info level there would be noisy. I log at debug level only when a character is actually selected, with its index, name and, if it is locked, its price. Debug messages are hidden at the default log level, so normal output stays quiet, and anyone chasing a touch-radius issue can raise the level. I do not log misses, because almost every button press would be one.

The two exit handlers, `buttonStartClicked` and `buttonHomeClicked`, set `nextScreenName` and start the cover. For the start button, an info line naming the chosen index and character helps explain what the level screen receives in `game.activeCharacterIndex`. For home, a short line marks the exit. I keep the existing order of statements in both handlers. In particular, `nextScreenName` is still set before `startCover()`, which the comments there rely on.

All messages use one tag, stored as a private static constant at the top of the class, so they can be filtered together. The constant is private and adds nothing callers could depend on. Public methods and field names stay as they are. The construction call in `GameApp`, and the test helpers that open the screen, keep compiling and see the same results.

There is one edge I need to think about: the logging calls need `Gdx.app` to be set. In the running game it always is, because the screen is built from `GameApp`. The tests that open this screen probably go through a headless application host, which also sets `Gdx.app`. The shader check runs in the constructor, so this matters there too. With a mocked GL context, `isCompiled()` would likely come back false. The only effect is an error line in the test output, not a failure, because nothing throws. I still need to confirm the test host sets `Gdx.app`.

A few messages print user-facing values such as names and prices, so I build them with plain string concatenation, as the file already does for `changeCoinText`. No saved data, stored format or displayed text changes. The coin and price texts shown on screen are untouched. The only new persistent effect is output in the log.

A useful test would seed save data with a name that matches no character and check that the matching characters still unlock as before. The coin total must be unchanged and the mismatch must be reported. Another test could lay out thirteen characters, or use a screen narrower than 1100 units, and assert that positions equal today's formula while an overflow error is logged. For unlocking, tests should keep pinning the boundary where price equals the coin total: it succeeds and leaves 0. The one-below case must still be refused.

@@ -29,6 +29,11 @@
 
 public class ScreenCharacters extends ScreenBase {
     
+    /**
+     * Tag for every message this screen writes to the application log.
+     */
+    private static final String TAG = "ScreenCharacters";
+    
     //======================
     //   2D GRID VARIABLES
     //======================
@@ -179,6 +184,15 @@
                 "}";
 
         silhouetteShader = new ShaderProgram(vertexShader, fragmentShader);
+        
+        // A shader that fails to compile does not throw; it is still set for every locked
+        // character in drawCharacters, so the compiler log is reported here where the cause
+        // can be seen.
+        if (!silhouetteShader.isCompiled()) {
+            Gdx.app.error(TAG, "Silhouette shader failed to compile: " + silhouetteShader.getLog());
+        } else if (silhouetteShader.getLog().length() > 0) {
+            Gdx.app.log(TAG, "Silhouette shader compiled with messages: " + silhouetteShader.getLog());
+        }
     }
     
     public void buttonStartClicked() {
@@ -191,6 +205,8 @@
         // Hands the choice to the game before leaving; the start button is shown only for unlocked
         // characters, so this index points at a playable one.
         game.activeCharacterIndex = selectedCharacterIndex;
+        Gdx.app.log(TAG, "Starting level with character " + selectedCharacterIndex + " '"
+                + game.getCharacterList().get(selectedCharacterIndex).getName() + "'");
         
         // Make the transition to next screen
         nextScreenName = "SCREEN_LEVEL";
@@ -203,6 +219,7 @@
         
         game.playSound("buttonClick");
         nextScreenName = "SCREEN_HOME";
+        Gdx.app.log(TAG, "Returning to home screen");
         transition.startCover();
         buttonHome.disable();
         buttonStart.disable();
@@ -226,6 +243,9 @@
             
             // Subtract the used coins
             totalCoins -= gc.getPrice();
+            // Logged after the subtraction, so the remaining total is the value that gets saved.
+            Gdx.app.log(TAG, "Unlocked '" + gc.getName() + "' for " + gc.getPrice()
+                    + " coins, " + totalCoins + " coins left");
             changeCoinText(totalCoins);
             buttonStart.show();
             buttonUnlock.hide();
@@ -246,6 +266,8 @@
             
         } else {
             // Not enough coins to unlock character!
+            Gdx.app.log(TAG, "Cannot unlock '" + gc.getName() + "': price " + gc.getPrice()
+                    + " coins, only " + totalCoins + " coins available");
             game.playSound("forbidden");
         }
         
@@ -279,6 +301,9 @@
             if (dx * dx + dy * dy < characterClickRadius * characterClickRadius) {
                 selectedCharacterIndex = i;
                 changePriceText(gc.getPrice());
+                // Debug level only: this runs on every touch that lands near a character.
+                Gdx.app.debug(TAG, "Selected character " + i + " '" + gc.getName() + "'"
+                        + (gc.isLocked() ? " (locked, price " + gc.getPrice() + ")" : ""));
                 
                 // Locked characters show the unlock button and price, unlocked ones the start button
                 if (gc.isLocked()) {
@@ -324,12 +349,22 @@
         // Each saved name unlocks every character whose name matches it.
         if (unlockedCharacters.size > 0) {
             for (String uc : unlockedCharacters) {
+                boolean matched = false;
                 for (GameCharacter gc : game.getCharacterList()) {
                     if (gc.getName().equals(uc)) {
                         gc.unlock();
+                        matched = true;
                     }
                 }
+                // A saved name with no matching character stays in the save data but unlocks
+                // nothing, so it is reported instead of being skipped silently.
+                if (!matched) {
+                    Gdx.app.error(TAG, "Saved unlocked character '" + uc
+                            + "' matches no character in the list");
+                }
             }
+            Gdx.app.log(TAG, "Restored " + unlockedCharacters.size
+                    + " unlocked character name(s) from saved data");
         } else {
             
             // First time game is running, unlock the first character and save to data
@@ -338,11 +373,14 @@
             // character.
             game.saveOneUnlockedCharacter(game.getCharacterList().get(0).getName());
             game.flushSaveData();
+            Gdx.app.log(TAG, "No unlocked characters in saved data, unlocked first character '"
+                    + game.getCharacterList().get(0).getName() + "'");
         }
         
         // Read the total number of coins from saved data
         totalCoins = game.getSavedTotalCoins();
         changeCoinText(totalCoins);
+        Gdx.app.log(TAG, "Loaded " + totalCoins + " coins from saved data");
         
         // Re-enables the buttons that the start and home handlers disabled when this screen was
         // last left.
@@ -357,8 +395,12 @@
         
         if (game.getCharacterList().get(selectedCharacterIndex).isLocked()) {
             buttonUnlock.show();
+            Gdx.app.log(TAG, "Showing with locked character " + selectedCharacterIndex
+                    + " selected, unlock button shown");
         } else {
             buttonStart.show();
+            Gdx.app.log(TAG, "Showing with unlocked character " + selectedCharacterIndex
+                    + " selected, start button shown");
         }
         
         transition.startUncover();
@@ -418,6 +460,22 @@
         float left = (screenWidth - gridCols * gridColGap) / 2.0f;
         
         Array<GameCharacter> charList = game.getCharacterList();
+        
+        // The layout is planned for gridRows * gridCols characters; extra ones are still placed,
+        // in rows below the last planned one, so the overflow is reported instead of hidden.
+        if (charList.size > gridRows * gridCols) {
+            Gdx.app.error(TAG, "Grid holds " + (gridRows * gridCols) + " characters ("
+                    + gridRows + " x " + gridCols + ") but the list has " + charList.size);
+        }
+        
+        // A left edge inside the side margin means the columns run too close to, or past, the
+        // sides of the screen. The grid is still placed the same way.
+        if (left < gridSideMargin) {
+            Gdx.app.error(TAG, "Grid is " + (gridCols * gridColGap) + " wide but screen is "
+                    + screenWidth + " wide; left edge " + left
+                    + " is inside the side margin " + gridSideMargin);
+        }
+        
         for (int i = 0; i < charList.size; i++) {            
             // Example: index 7 sits in column 1, row 1, so x = 180 + 100 + 90 = 370, and with
             // height 720, y = 720 - 160 - 250 = 310.
